Library only understands numeric method codes and library names that callers must already know. Nothing turns a method name such as "everyDay" in the "Timer" library into its code, or tells whether a library name is known at all. Any code that reads policy text probably has to keep its own copy of these names and codes, and it can drift when a method is added. Library should be the single place that answers two questions: which method code a given library and method name stand for, and whether a name is a known library.

Today Library is a set of public integer constants grouped by hundreds (1xx timer, 2xx time, 3xx domain) plus an `evaluate` method. `evaluate` picks a sub-library by comparing the library string against the literals "Time", "Timer" and "Domain", then hands the numeric code to that sub-library. The only thing tying a code to a library is its numeric range and a comment. No method names appear anywhere in the class. `MethodOp` calls `evaluate` with a `methodId` and a `libraryName` it already holds, so some earlier stage probably resolved the source name to a code. Library gives no help with that step.

That is the gap. The class comment says these objects "represent the methods of the various libraries", but the class cannot answer "what is `Timer.everyDay`?". Every stage that needs the answer has to hard-code its own table. The comment above the constants says a new method needs a constant and a switch case. A name mapping kept somewhere else is a third spot that is easy to forget, and nothing here would catch the mismatch.

I plan to add a static table inside Library. It maps each library name to a map from method name to ID code. It is filled once in a static initializer from the existing constants, so each code is still written only once. Two static queries go on top of it. `isLibrary` says whether a library name is known. `lookupMethod` returns the code for a library and method name, or a new constant `UNKNOWN_METHOD` of -1 when either name is not recognised. I return a sentinel rather than throwing because `evaluate` already treats unknowns quietly, returning null for an unknown library, and a caller checking against -1 fits that. No real code is negative, so -1 cannot clash with one.

The library names themselves become public constants `TIME_LIBRARY`, `TIMER_LIBRARY` and `DOMAIN_LIBRARY`, with the same values "Time", "Timer" and "Domain". `evaluate` then compares against those constants instead of literals. The dispatch and the lookup table then agree by construction, and if a name were ever changed, both would follow. Callers that pass "Time" today still match, since the strings are equal. The comparison stays `library.equals(...)`, so the existing comment about a null library throwing `NullPointerException` stays true. I only extend that comment to say the names are the same ones `lookupMethod` accepts.

I considered making the table instance state, built in the constructor next to the three sub-libraries. But `MethodOp` creates a fresh Library for each evaluation, so instance state would rebuild the maps every time. The mapping also does not depend on any instance. Static data that is only read after class initialisation is also safe to share between threads. Another option the constants suggest is to derive the library from the code's hundreds digit and drop names altogether. That would help neither with name resolution nor with validating a source name, so I am keeping the range grouping as a convention only.

The method names follow the constant suffixes in camelCase. For the timer library that gives at, every, everyDate, everyDay, everyAt, everyDateAt and everyDayAt. For time: after, before, between, date, dayOfWeek, duration, month and time. For domain: get and getDomain. Matching is case-sensitive, as library-name matching already is, so "EveryDay" is not found. This spelling is the one thing that has to be checked against the grammar. If policy text uses another casing, only the string keys change. Codes and dispatch stay as they are.

Some examples. With the new lines, `lookupMethod("Timer", "everyDay")` returns 103, the value of `TIMER_EVERYDAY`, and `lookupMethod("Time", "dayOfWeek")` returns 204. `lookupMethod("Time", "everyDay")` returns -1, because that method belongs to another library's table. The mismatch shows up right there instead of reaching `TimeLibrary`'s switch with a timer code. `lookupMethod("time", "date")` also returns -1 because the library key is case-sensitive. Under the present lines none of these questions can be asked at all. The nearest thing, `evaluate(103, "time", args, pos)`, simply returns null, and returns null again with the new lines, since `evaluate` keeps its behaviour.

On edge cases: a null library or null method name passed to `lookupMethod` must not throw. `HashMap.get(null)` returns null for these maps, so both cases fall through to `UNKNOWN_METHOD`, and `isLibrary(null)` returns false. The inner maps are reachable only through these queries, so no caller can mutate them. The comment above the constants must now list the table entry as a required step when adding a method, or it would understate the work. The class comment also gains a sentence saying the class maps names to codes.

A test should check every name against its constant, for example "Timer"/"at" to 100 and "Domain"/"getDomain" to 301. It should also cover a name looked up in the wrong library, wrong casing of both library and method, and null inputs, which all give -1. `isLibrary` should be true for the three constants and false for anything else. Finally, the test should confirm that `evaluate` still dispatches "Time", "Timer" and "Domain" as before and still returns null for an unknown library.

Nothing outside this class has to change. Existing callers keep working untouched, and whichever stage resolves method names today can move to `lookupMethod` in its own time.

@@ -1,4 +1,7 @@
 package cyreLia.compiler.semantics.libraryObjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cyreLia.compiler.codeGen.interfaces.expressions.ActualParameterListI;
 import cyreLia.compiler.semantics.TokenPosition;
@@ -6,7 +9,8 @@
 /**
  * The Library class implements the base functionality for the
  * library object. The objects represent the methods of the
- * various libraries used within the Ponder language.
+ * various libraries used within the Ponder language. The class also
+ * maps the method names of each library to their ID codes.
  *
  */
 public class Library
@@ -15,8 +19,8 @@
 	public final static int TIMER_AT = 100;
 	/**
 	 * Codes are grouped by library: 1xx for timer, 2xx for time, 3xx for domain. Each sub-library
-	 * switches only on its own constants. A new method needs a constant here and a case in the
-	 * matching sub-library's switch.
+	 * switches only on its own constants. A new method needs a constant here, an entry under its
+	 * name in the method table below, and a case in the matching sub-library's switch.
 	 */
 	public final static int TIMER_EVERY = 101;
 	public final static int TIMER_EVERYDATE = 102;
@@ -38,6 +42,46 @@
 	/** The various ID codes for the domain methods */
 	public final static int DOMAIN_GET = 300;
 	public final static int DOMAIN_GETDOMAIN = 301;
+
+	/** Returned by lookupMethod when a library or method name is not recognised */
+	public final static int UNKNOWN_METHOD = -1;
+
+	/** The names of the libraries, matched exactly and case-sensitively */
+	public final static String TIME_LIBRARY = "Time";
+	public final static String TIMER_LIBRARY = "Timer";
+	public final static String DOMAIN_LIBRARY = "Domain";
+
+	/** Maps each library name to a table of its method names and ID codes */
+	private final static Map<String, Map<String, Integer>> METHODS = new HashMap<String, Map<String, Integer>>();
+
+	static
+	{
+		Map<String, Integer> timer = new HashMap<String, Integer>();
+		timer.put("at", Integer.valueOf(TIMER_AT));
+		timer.put("every", Integer.valueOf(TIMER_EVERY));
+		timer.put("everyDate", Integer.valueOf(TIMER_EVERYDATE));
+		timer.put("everyDay", Integer.valueOf(TIMER_EVERYDAY));
+		timer.put("everyAt", Integer.valueOf(TIMER_EVERYAT));
+		timer.put("everyDateAt", Integer.valueOf(TIMER_EVERYDATEAT));
+		timer.put("everyDayAt", Integer.valueOf(TIMER_EVERYDAYAT));
+		METHODS.put(TIMER_LIBRARY, timer);
+
+		Map<String, Integer> time = new HashMap<String, Integer>();
+		time.put("after", Integer.valueOf(TIME_AFTER));
+		time.put("before", Integer.valueOf(TIME_BEFORE));
+		time.put("between", Integer.valueOf(TIME_BETWEEN));
+		time.put("date", Integer.valueOf(TIME_DATE));
+		time.put("dayOfWeek", Integer.valueOf(TIME_DAYOFWEEK));
+		time.put("duration", Integer.valueOf(TIME_DURATION));
+		time.put("month", Integer.valueOf(TIME_MONTH));
+		time.put("time", Integer.valueOf(TIME_TIME));
+		METHODS.put(TIME_LIBRARY, time);
+
+		Map<String, Integer> domain = new HashMap<String, Integer>();
+		domain.put("get", Integer.valueOf(DOMAIN_GET));
+		domain.put("getDomain", Integer.valueOf(DOMAIN_GETDOMAIN));
+		METHODS.put(DOMAIN_LIBRARY, domain);
+	}//static
 
 	private TimeLibrary timeLibrary;
 	private TimerLibrary timerLibrary;
@@ -70,20 +114,21 @@
  	 */
 	public Object evaluate(int method, String library, ActualParameterListI args, TokenPosition pos)
 	{
-		// Library names are matched exactly and case-sensitively. An unknown name returns null
-		// with no error, and a null name throws NullPointerException from equals.
+		// Library names are matched exactly and case-sensitively, against the same names that
+		// lookupMethod accepts. An unknown name returns null with no error, and a null name
+		// throws NullPointerException from equals.
 		Object ret = null;
 
       // Check which library is to be processed
-      if (library.equals("Time"))
+      if (library.equals(TIME_LIBRARY))
       {
          ret = timeLibrary.evaluate(method, args, pos);
       }//if
-      else if (library.equals("Timer"))
+      else if (library.equals(TIMER_LIBRARY))
       {
          ret = timerLibrary.evaluate(method, args, pos);
       }//else if
-      else if (library.equals("Domain"))
+      else if (library.equals(DOMAIN_LIBRARY))
       {
          ret = domainLibrary.evaluate(method, args, pos);
       }//else if
@@ -93,4 +138,38 @@
 
 	}//evaluate
 
+	/**
+	 * Check whether a name identifies one of the known libraries.
+	 * @param library the library name, matched case-sensitively
+	 * @return boolean true if the library is known
+	 */
+	public static boolean isLibrary(String library)
+	{
+		return METHODS.containsKey(library);
+	}//isLibrary
+
+	/**
+	 * Find the ID code of a method within a library.
+	 * @param library the library name, matched case-sensitively
+	 * @param method the method name, matched case-sensitively
+	 * @return int the ID code of the method, or UNKNOWN_METHOD if
+	 *             the library or the method is not recognised
+	 */
+	public static int lookupMethod(String library, String method)
+	{
+		Map<String, Integer> methods = METHODS.get(library);
+		if (methods == null)
+		{
+			return UNKNOWN_METHOD;
+		}//if
+
+		Integer id = methods.get(method);
+		if (id == null)
+		{
+			return UNKNOWN_METHOD;
+		}//if
+
+		return id.intValue();
+	}//lookupMethod
+
 }//Library
